The startup sequence completes as soon as it has launched its last two effects, and it never waits for the first two either. A caller that needs to know when the whole startup is visually finished, for example to hand over to the next screen or to assert the final state in a test, cannot. Make it possible, when constructing the sequence, to ask that it complete only once every effect it launched has also finished. Existing callers must keep today's behaviour exactly, including the immediate return when animation is disabled.

Today the coroutine body runs in fixed steps driven by label. At label 0 it returns Unit.INSTANCE right away if shouldAnimate is false. Otherwise it delays 300 ms, launches the first and second effects, delays 450 ms, animates startAnimatable to 0, then endAnimatable to 1, and finally launches the third and fourth effects and returns Unit.INSTANCE. All four launches go into the saved scope with CoroutineStart.DEFAULT, and their results are thrown away. Nothing keeps the jobs, so nothing can wait for them.

That means the completion of the sequence only marks the end of the second animation, not the end of the visible startup. If every effect runs for 1000 ms and each animateTo call takes 200 ms, the sequence currently completes at about 300 + 450 + 200 + 200 = 1150 ms, while the first effect, launched at 300 ms, runs until about 1300 ms, and the third and fourth, launched at 1150 ms, run until about 2150 ms. Whoever awaits the sequence sees it done a full second before the screen settles. The class comment even states that the last two effects are launched without waiting for them, so this is the designed behaviour, but there is no way to opt out of it.

I want an opt-in flag, fixed at construction, that makes the sequence wait for all four effects after launching the last two. With the flag set, the example above completes at about 2150 ms. Without it, it still completes at about 1150 ms. With shouldAnimate false it still returns at once in both cases, because the flag is only consulted after the final launches, and that early return happens before anything is launched.

To keep callers compiling and behaving as they do, the existing eight-argument constructor stays and delegates to a new nine-argument one, passing false for the new flag. The layout code and the tests that pass shouldAnimate, six values and a null completion keep hitting the old signature, and there is no overload ambiguity because the argument counts differ. The create method has to pass the flag through too. Invoke always runs the copy that create makes, so a flag that is not copied would silently be lost on every invocation.

The jobs have to be kept. BuildersKt.launch already returns a Job, so I assign each of the four launches to a field rather than discarding the result. They have to be fields, not locals, because the wait for them can suspend, and locals do not survive a suspension in this state machine. savedScope is kept in a field for the same reason. I store the jobs whether or not the flag is set. It costs four references and keeps the launch lines uniform, and the jobs are only read when the flag is on. The import of kotlinx.coroutines.Job is needed for the field types.

The wait itself needs new resumption states. Labels 0 to 4 already mean fresh start, after the 300 ms delay, after the 450 ms delay, after the start animation, and after the end animation. I add 5 to 8, meaning that the wait for the first, second, third or fourth effect has just finished. I considered extending the nested labelled blocks with four more levels, but that structure is already hard to follow, and each extra state needs another block and another break. The waits are also all the same step repeated over an array. So a small private helper that joins the jobs in launch order, starting at a given index, fits better. Before each join it sets this.label to 5 + i, and it returns COROUTINE_SUSPENDED when join suspends. If every job is already complete, each join returns without suspending and the helper returns Unit.INSTANCE directly.

On resumption, invokeSuspend checks first, before the labelled blocks, whether label is between 5 and 8. If so, it rethrows any failure carried in result, the same way every other resume path calls ResultKt.throwOnFailure, and continues the helper at index label - 4. Resuming at label 5 means the first job is joined, so it continues with the second, at index 1. Resuming at label 8 means the fourth is joined, so the loop does not run and the helper returns Unit.INSTANCE. The join states need neither the scope nor the animatables, so this early branch does not touch savedScope.

There is one subtle point about unknown labels. The current comment says any unknown state resumes after the last animation, because every label other than 0, 1, 2 and 3 breaks out of runEndAnimation and goes straight to the final launches. Labels 5 to 8 must no longer fall into that path, or a resumed join would relaunch the third and fourth effects. The early branch prevents that. Every other label, including 4 and anything outside 0 to 8, still reaches the final launches exactly as before. I will reword that comment so it no longer claims the rule covers every state.

Cancellation and failure behave sensibly. If the coroutine is cancelled while waiting in join, it resumes with a failed result, and throwOnFailure rethrows it, as it does for a cancelled delay or animateTo today. join itself does not rethrow a child's failure, so an effect that fails still counts as finished for the wait. Any escalation through the scope is governed by the scope's own semantics, which I am not changing. The waits happen in launch order, first to fourth. Order does not change the completion time, since completion is the latest finish in either case, but a fixed order makes the resume index unambiguous.

Several comments become false and need mending. The class header says the last two effects are launched without waiting. The comment on the first two launches says they are not awaited, which now only holds at that point. The comment above the final launches says the sequence returns as soon as both are started. The javadoc on label lists states only up to 4. Each of these gets reworded to describe the flag. The shouldAnimate javadoc, "nothing is delayed, launched or animated", stays true, because the early return is untouched.

I also thought about making the two delays configurable, since 300 and 450 are hard-coded. That is a separate concern with its own compatibility questions, so I am leaving it alone. The same goes for awaiting the first two effects before the 450 ms delay. That would change the pacing of the sequence itself, not only what its completion means.

A test should pin down the following. With the flag off, or with the old constructor, completion happens right after the fourth launch, with the effects possibly still active. With the flag on, completion waits until all four effect jobs are complete. With shouldAnimate false, both variants return at once without launching anything. A resumed sequence must never launch the third and fourth effects twice.

@@ -2,7 +2,8 @@
  * Coroutine body that plays a startup sequence in timed steps. If shouldAnimate is false it
  * returns at once. Otherwise it waits 300 ms, launches the first two effects, waits 450 ms,
  * animates startAnimatable to 0 and then endAnimatable to 1, and finally launches the last two
- * effects without waiting for them. label records which step resumes next, and savedScope carries
+ * effects. By default it returns as soon as those are started; when awaitEffects is set it then
+ * waits until all four effects have finished. label records which step resumes next, and savedScope carries
  * the scope across suspensions. create binds a fresh copy to a scope, and invoke runs that copy
  * from the start.
  */
@@ -16,6 +17,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.DelayKt;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -33,8 +35,16 @@
     final AnimatableValue fourthEffect;
 
     /**
+     * When true, the sequence completes only after all four launched effects have finished, so a
+     * caller awaiting it knows the whole startup is over. When false it completes right after the
+     * last two effects are launched.
+     */
+    final boolean awaitEffects;
+
+    /**
      * 0 is a fresh start, 1 resumes after the 300 ms delay, 2 after the 450 ms delay, 3 after the
-     * start animation and 4 after the end animation.
+     * start animation and 4 after the end animation. 5 to 8 resume after waiting for the first,
+     * second, third and fourth effect respectively.
      */
     int label;
 
@@ -44,7 +54,24 @@
      */
     private Object savedScope;
 
+    /**
+     * Jobs of the four effects in launch order, kept in fields so that they can still be awaited
+     * after a suspension.
+     */
+    private Job firstJob;
+    private Job secondJob;
+    private Job thirdJob;
+    private Job fourthJob;
+
     public StartupAnimationSequence(boolean shouldAnimate, AnimatableValue startAnimatable, AnimatableValue endAnimatable, AnimatableValue firstEffect, AnimatableValue secondEffect, AnimatableValue thirdEffect, AnimatableValue fourthEffect, Continuation completion) {
+        this(shouldAnimate, startAnimatable, endAnimatable, firstEffect, secondEffect, thirdEffect, fourthEffect, false, completion);
+    }
+
+    /**
+     * Like the constructor above, but when awaitEffects is true the sequence also waits for every
+     * effect it launched before completing.
+     */
+    public StartupAnimationSequence(boolean shouldAnimate, AnimatableValue startAnimatable, AnimatableValue endAnimatable, AnimatableValue firstEffect, AnimatableValue secondEffect, AnimatableValue thirdEffect, AnimatableValue fourthEffect, boolean awaitEffects, Continuation completion) {
         super(2, completion);
         this.shouldAnimate = shouldAnimate;
         this.startAnimatable = startAnimatable;
@@ -53,6 +80,7 @@
         this.secondEffect = secondEffect;
         this.thirdEffect = thirdEffect;
         this.fourthEffect = fourthEffect;
+        this.awaitEffects = awaitEffects;
     }
 
     @Override
@@ -67,8 +95,14 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int label = this.label;
+        if (label >= 5 && label <= 8) {
+            // Resumes after one effect has finished: a failed wait is rethrown, otherwise the wait
+            // continues with the effect launched after it.
+            ResultKt.throwOnFailure(result);
+            return joinEffects(label - 4);
+        }
         CoroutineScope coroutineScope;
-        // Resuming leaves every block whose step already ran; any unknown state resumes after the last animation.
+        // Resuming leaves every block whose step already ran; any other unknown state resumes after the last animation.
         runEndAnimation:
         {
             runStartAnimation:
@@ -107,10 +141,10 @@
                             return suspended;
                         }
                     }
-                    // Both effects run concurrently in the scope and are not awaited; the 450 ms
-                    // delay starts right after they are launched.
-                    BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AnimationBlock(this.firstEffect, null, 11));
-                    BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AnimationBlock(this.secondEffect, (Continuation) null, 12, (byte[]) null));
+                    // Both effects run concurrently in the scope and are not awaited here; the 450 ms
+                    // delay starts right after they are launched. Their jobs are kept for awaitEffects.
+                    this.firstJob = BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AnimationBlock(this.firstEffect, null, 11));
+                    this.secondJob = BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AnimationBlock(this.secondEffect, (Continuation) null, 12, (byte[]) null));
                     this.savedScope = coroutineScope;
                     this.label = 2;
                     if (DelayKt.delay(450L, this) == suspended) {
@@ -136,16 +170,38 @@
                 return suspended;
             }
         }
-        // The final two effects are launched and not awaited, so the sequence returns as soon as
-        // both are started.
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AnimationBlock(this.thirdEffect, (Continuation) null, 13, (char[]) null));
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AnimationBlock(this.fourthEffect, (Continuation) null, 14, (short[]) null));
+        // The final two effects are launched. Unless awaitEffects is set they are not awaited, so
+        // the sequence returns as soon as both are started.
+        this.thirdJob = BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AnimationBlock(this.thirdEffect, (Continuation) null, 13, (char[]) null));
+        this.fourthJob = BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AnimationBlock(this.fourthEffect, (Continuation) null, 14, (short[]) null));
+        if (this.awaitEffects) {
+            // Completes only when every effect launched by this sequence has finished.
+            return joinEffects(0);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Waits for the effect jobs in launch order, starting at index from (0 is the first effect).
+     * Before each wait the label is set to 5 plus the index, so a resumption continues with the
+     * next effect. Returns the suspension marker if a wait suspends.
+     */
+    private Object joinEffects(int from) {
+        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        Job[] jobs = {this.firstJob, this.secondJob, this.thirdJob, this.fourthJob};
+        for (int i = from; i < jobs.length; i++) {
+            this.label = 5 + i;
+            // A finished job returns at once, so the loop moves straight on to the next effect.
+            if (jobs[i].join(this) == suspended) {
+                return suspended;
+            }
+        }
         return Unit.INSTANCE;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        StartupAnimationSequence startupAnimationSequence = new StartupAnimationSequence(this.shouldAnimate, this.startAnimatable, this.endAnimatable, this.firstEffect, this.secondEffect, this.thirdEffect, this.fourthEffect, continuation);
+        StartupAnimationSequence startupAnimationSequence = new StartupAnimationSequence(this.shouldAnimate, this.startAnimatable, this.endAnimatable, this.firstEffect, this.secondEffect, this.thirdEffect, this.fourthEffect, this.awaitEffects, continuation);
         // The fresh copy reads this scope at label 0 and uses it for every launch.
         startupAnimationSequence.savedScope = value;
         return startupAnimationSequence;
